The country popup in the profile completion flow is hard to use. It lists countries in whatever order the configured map yields them, and it gives no sign of which country the field already holds. Someone with a long list has to read all of it, even though the country they want is usually the one their device is set to.

Please offer the device's country first, visibly set apart from the rest, and list the others alphabetically for the user's language. Mark the country currently in the field. Choosing a country must fill the field exactly as it does today.

Event code 12 carries a TextView as its payload, and the observer builds a PopupMenu anchored to it. The branch walks config.countryNames with forEach and calls menu.add once per entry, always with group 0 and order 0. The popup therefore shows the countries in the map's own iteration order. Nothing in that branch sorts them, separates them or marks one of them.

For a short list this is tolerable, but a profile form normally offers many countries. If the map is a hash map, the order looks random to the user. If it follows the order of a server response, it is probably sorted by key at best, which does not match the names on screen. Either way the user has to scan the names one by one, and reopening the popup does not tell them what they chose before.

The information needed to do better is already at hand. onPoiMenuItemSelected writes the display name into textView.text and the country key into textView.tag, so the field itself remembers the current choice. The device's region is available from Locale.getDefault(). I can build the whole feature from these two sources and the existing map, without new resources and without asking other classes for anything.

I want three things in the popup: the device's country first in its own group, the other countries sorted by name, and a mark on the current one. I move the popup out of the observer into showCountryMenu, because the branch would otherwise grow well beyond the other actions around it. The branch then only casts the payload and calls that function, so a payload of the wrong type still throws at the same cast.

For sorting I use a Collator rather than plain string comparison. String order compares character codes, which puts Österreich after Zypern because Ö has a higher code than any plain Latin letter. A Collator for the default locale places it with the other names starting in O, which is where a reader looks for it. The sort happens on a copy of the entries, so the configured map, which is probably used elsewhere, is not touched.

Finding the device's country needs some care, because I assume rather than know that the keys are region codes. I first compare the locale's country code with the key, ignoring case. If no key matches, I compare the locale's display name for the country with the entry's name. When neither matches, there is simply no separate group and the popup is a plain sorted list, so a wrong assumption about the keys costs only the suggestion.

A locale can also have no region at all, for example when only a language is set. In that case the country code is an empty string and so is the display name. I return early there, so that an entry with an empty key or name cannot be taken for the device's country by accident.

I considered showing the device's country twice, once at the top and once at its alphabetical place. That would make the mark ambiguous, because two rows would stand for the same country and an exclusive group only governs its own items. Showing it once, at the top and above a divider, keeps each country to a single row. MenuCompat draws the divider where the platform supports it, and it comes from the same androidx.core library that already provides ContextCompat.

For the mark I make both groups exclusively checkable, which gives radio buttons, and then check a single item. The order of these calls matters, because an item should be checkable before it is checked. Only one item across both groups is ever checked, since the current country is looked up as one index. The lookup tries the tag first, because that is the key. It falls back to the shown text, because a field that was prefilled may well have text without a tag; whether that happens still has to be checked in the fragment that owns the field.

The item ids deserve a change as well. Today the id is key.hashCode(), and onPoiMenuItemSelected finds the entry again by hashing every key and taking the first match. Two keys such as "Aa" and "BB" both hash to 2112, so choosing the second one would fill in the first. Which of them wins would now also depend on the sorting. I use the position in the displayed list as the id instead and pass that same list to onPoiMenuItemSelected. The click is then resolved against exactly what the user saw, even if the configuration has been replaced while the popup was open.

Take a map that iterates as CY Zypern, AT Österreich, DE Deutschland, FR Frankreich, on a device set to German and Germany, with AT in the field's tag. Under the present lines the popup shows Zypern, Österreich, Deutschland, Frankreich with the ids 2166, 2099, 2177 and 2252, and nothing is marked. Under the new lines it shows Deutschland with id 0 above a divider, followed by Frankreich, Österreich and Zypern with the ids 1, 2 and 3, and Österreich is checked. Choosing Österreich sets the text to "Österreich" and the tag to "AT" in both versions.

Now take the same map on a device whose locale is German without a region, with an empty field and no tag. The present lines show the same unsorted list as before. The new lines find no device country, so all four entries land in one group in the order Deutschland, Frankreich, Österreich, Zypern, no divider appears, and nothing is checked because the index is -1. A null map still leads to an empty menu and a call to show(), as it does now.

Callers should notice nothing beyond the popup itself. AuthActivity calls CompleteProfileActivity.start(this), and that function keeps its signature and its behaviour. onPoiMenuItemSelected is private, so its additional parameter affects only the listener that calls it. It continues to set the text and the tag once an entry has been found.

A test should pin the order with at least one accented name, and it should check that the device's country appears once and first. It should also cover a locale without a region, a region missing from the map, a field with only a tag, a field with only text, and an empty field. Finally, it should choose an item from each group and compare the resulting text and tag with the chosen entry, ideally including two keys with the same hash, since that is the case where the old lookup goes wrong.

@@ -3,7 +3,8 @@
  * the stored profile and profile settings, and hands it to the shared CheckoutViewModel and to a
  * StepNavigator. An observer then turns numeric event codes from the view model into actions: step
  * UI changes, saving, leaving to the main screen, the terms web view, the POI picker, the image
- * upload dialog and a country popup menu. Results from launched pickers write into that same state
+ * upload dialog and a country popup menu, which offers the device's country first and the others
+ * sorted by name. Results from launched pickers write into that same state
  * and post events back. viewModel.state must be assigned before the observer and navigator are set
  * up, because both read it.
  */
@@ -17,12 +18,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuCompat
 import checkout.AvatarFragment
 import checkout.BillingAddressFragment
 import checkout.CheckoutEvent
@@ -56,7 +59,9 @@
 import app.util.ButtonStyler
 import app.util.ViewUtils
 import app.util.ViewUtils2
+import java.text.Collator
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class CompleteProfileActivity : QueuedEventActivity<ActivityCompleteProfileBinding>() {
@@ -169,16 +174,93 @@
     }
 
     /**
-     * Menu item ids are country keys passed through hashCode (see the popup built for event code
-     * 12), so the key is found again by hashing each key. If two keys share a hash, the first in
-     * map iteration order wins. With no match or no map, the text view stays as it was.
-     */
-    private fun onPoiMenuItemSelected(textView: TextView, item: MenuItem): Boolean {
-        val id = item.itemId
-        val countries = config.countryNames
-        val selected = countries?.entries?.firstOrNull {
-            id == it.key.hashCode()
-        }
+     * Opens the country popup for event code 12. The device's country comes first in a group of its
+     * own, the others follow sorted by name, and the country already in the text view is checked.
+     */
+    private fun showCountryMenu(textView: TextView) {
+        val sorted = sortedCountries()
+        val deviceCountry = findDeviceCountry(sorted)
+        // The device's country is moved to the top, not repeated, so each country has one item.
+        val countries = listOfNotNull(deviceCountry) + sorted.filter { it !== deviceCountry }
+
+        val popupMenu = PopupMenu(this, textView)
+        val menu = popupMenu.menu
+        countries.forEachIndexed { index, country ->
+            val groupId = if (country === deviceCountry) GROUP_DEVICE_COUNTRY else GROUP_COUNTRIES
+            // The position as item id is what lets onPoiMenuItemSelected map the click back to a
+            // country.
+            menu.add(groupId, index, Menu.NONE, country.value)
+        }
+
+        // The groups must be checkable before an item in them is checked.
+        menu.setGroupCheckable(GROUP_DEVICE_COUNTRY, true, true)
+        menu.setGroupCheckable(GROUP_COUNTRIES, true, true)
+        MenuCompat.setGroupDividerEnabled(menu, true)
+
+        val currentIndex = findCurrentCountryIndex(textView, countries)
+        if (currentIndex >= 0) {
+            menu.findItem(currentIndex)?.isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            onPoiMenuItemSelected(textView, countries, item)
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Sorts with a Collator, so that accented names are placed where readers of the current
+     * language expect them. Without a map the list is empty.
+     */
+    private fun sortedCountries(): List<Map.Entry<String, String>> {
+        val collator = Collator.getInstance()
+        return config.countryNames?.entries.orEmpty()
+            .sortedWith(compareBy(collator) { it.value })
+    }
+
+    /**
+     * Looks for the region of the default locale among the keys first and among the display names
+     * second. Returns null if the locale has no region or the region is not offered.
+     */
+    private fun findDeviceCountry(
+        countries: List<Map.Entry<String, String>>
+    ): Map.Entry<String, String>? {
+        val locale = Locale.getDefault()
+        if (locale.country.isEmpty()) {
+            return null
+        }
+        return countries.firstOrNull { it.key.equals(locale.country, ignoreCase = true) }
+            ?: countries.firstOrNull { it.value.equals(locale.displayCountry, ignoreCase = true) }
+    }
+
+    /**
+     * The key in the tag decides. The shown text is compared only if the tag matches no country.
+     * Returns -1 if neither matches.
+     */
+    private fun findCurrentCountryIndex(
+        textView: TextView,
+        countries: List<Map.Entry<String, String>>
+    ): Int {
+        val tag = textView.tag
+        val indexByKey = countries.indexOfFirst { it.key == tag }
+        if (indexByKey >= 0) {
+            return indexByKey
+        }
+        val shownText = textView.text.toString()
+        return countries.indexOfFirst { it.value == shownText }
+    }
+
+    /**
+     * The menu item id is the position in countries, the list the popup was filled from (see
+     * showCountryMenu). If the id is not a position in that list, the text view stays as it was.
+     */
+    private fun onPoiMenuItemSelected(
+        textView: TextView,
+        countries: List<Map.Entry<String, String>>,
+        item: MenuItem
+    ): Boolean {
+        val selected = countries.getOrNull(item.itemId)
 
         if (selected != null) {
             textView.text = selected.value
@@ -392,28 +474,7 @@
                     ImageUtils.showActivityUploadDialog(this, params)
                 }
                 12 -> {
-                    // menu item id as key and title as value
-                    val textView = it.payload as TextView
-                    val popupMenu = PopupMenu(this, textView)
-                    val menu = popupMenu.menu
-                    val categoriesMap = config.countryNames
-                    categoriesMap?.forEach { mapEntry ->
-                        val menuTrackingId = mapEntry.key
-                        val menuTitle = mapEntry.value
-
-                        // Using key.hashCode() as the item id is what lets onPoiMenuItemSelected
-                        // map the click back to a country key.
-                        menu.add(
-                            0, menuTrackingId.hashCode(),
-                            0, menuTitle
-                        )
-                    }
-
-                    popupMenu.setOnMenuItemClickListener { item ->
-                        onPoiMenuItemSelected(textView, item)
-                    }
-
-                    popupMenu.show()
+                    showCountryMenu(it.payload as TextView)
                 }
             }
         }
@@ -458,6 +519,12 @@
 
         private const val TAG = "DBG.CompleteProfileAct"
 
+        /**
+         * Menu groups of the country popup. They differ so that a divider is drawn between them.
+         */
+        private const val GROUP_DEVICE_COUNTRY = 1
+        private const val GROUP_COUNTRIES = 2
+
         fun start(activity: Activity) {
             val intent = Intent(activity, CompleteProfileActivity::class.java)
             // The activity starts in a fresh task and clears the old one, so back from here leaves
